While a mind timer runs, its notification is rebuilt and posted again every second just to move the time left, and that goes on even when the timer is paused and nothing changes. Over a long session that is thousands of needless posts.

On Android 7 and later, a running timer should show a live countdown drawn by the system plus the clock time at which it ends. A new post should be needed only when what is shown stops being true. The countdown must not visibly run below zero, so the end alert may come up to a second sooner. Paused wording and older Android keep today's texts.

The ticker loop does two jobs at the same pace. It calls checkInterval and checkDone, which really do need a regular look, and then it unconditionally builds a fresh notification and passes it to notify under the same ID. The only reason for that second job is the content text, which is formatted from remainingMs in whole seconds and so goes stale one second after it is posted.

The cost is easy to work out from the one-second delay. An hour's session means about 3600 rebuilds, each with a channel call, a new builder, a PendingIntent and a trip to the notification service. A paused timer is worse in kind: its text presumably reads the same on every tick, because the remaining time should stand still, yet it is still posted each second. setOnlyAlertOnce keeps this silent, but it does not make it free.

The platform already has what this needs. A notification can carry a chronometer that counts down to the time in its when field, and the system draws it without help from the app. Then a running timer needs one post at the start, and another only when its label, its paused state or its end changes. I pair the countdown with "Ends at" and the clock time in the user's own format, because that line stays true for the whole run and tells someone glancing at the lock screen something that the countdown does not.

Simply posting less often, say every ten seconds, would be smaller, but it would show a wrong time between posts. Comparing the formatted text and skipping equal ones would help the paused case and do nothing for the running one. Observing the timer's state instead of polling might be neater still, but the loop only reads state.value, and I would have to check what type state is; the bells need the tick anyway, so I keep the loop.

To decide whether a post is due, I need to remember what was last posted. A small private Face class holds the title, the paused flag, the whole seconds left and the end as wall-clock time, and sameAs compares two of them. When the system is counting, the seconds left are ignored and the ends are compared; otherwise the seconds are compared, which gives older Android the same moving text as now and leaves a paused timer alone.

The end is worked out as currentTimeMillis plus the remaining time, and two such readings differ by a few milliseconds even when nothing has happened. Hence the 500 ms slack. The comparison is always against the face that is on screen, not the one from the previous tick, so a slow drift cannot creep past unnoticed. If the user sets the device clock forward by five minutes, the computed end should move by the same amount, assuming the remaining time does not follow the wall clock; the next tick then sees the difference and posts a corrected one.

Take a timer with 125 seconds left at 21:37:55. Today the text reads "2:05 left", then "2:04 left" a second later, with a post for each. With the new code on Android 7 or later there is one post, whose text says it ends at 21:40 in a 24-hour format, and the system counts down beside it. If that timer is paused at 125 seconds, both versions read "Paused · 2:05 left", but the new one posts it once.

A system countdown brings one problem of its own: it keeps going below zero until something replaces or removes it. With the fixed delay, a tick that happens 300 ms before the end sleeps for 1000 ms, so the end is noticed about 700 ms late. I therefore wait for the remaining time when it is shorter than a second, which here means 300 ms. That also brings the end alert forward, which is welcome. The floor of 100 ms stops a timer paused right at its end from spinning.

Two more cases concern when not to count. With no timer at all, paused is null in the face, so counts is false and the plain text is used with the "Meditation" title, as today. The same holds if the remaining time is zero or less, so a timer that is not yet reported as done falls back to fixed text instead of a negative countdown.

Start commands arrive on the main thread while the ticker runs on another, and both now touch shown. Without care, an old face could be posted last while shown claims the newer one, and nothing would correct it, since posts are now rare. So a start command takes the service's lock around startForeground and the assignment, and refresh runs under the same lock. A start command still always posts, because the service has to enter the foreground every time. MindTimer starts and stops the service by its class alone, and that stays as it is; the channel function and openApp, which the rest timer and the reminder use, are untouched too.

There are two visible consequences that I accept. Recent Android lets people swipe away ongoing notifications of this sort; today the next tick brings it back within a second, whereas now it stays away until something changes, which seems closer to what the swipe meant. And if the time zone changes in the middle of a session, the end stays the same instant, so the clock time in the text keeps the old zone until the next post, while the countdown stays right.

A test should pin down the posting rule above all: a running timer observed over several ticks posts once, pausing posts once more with the paused text, and resuming posts again with a later end. It should also check that a shift of the end well beyond 500 ms causes a post and a few milliseconds do not, that on an API level below 24 the text still moves every second, and that a tick with 300 ms left waits for 300 ms.

@@ -2,7 +2,8 @@
  * Keeps the shared MindTimer running as a foreground service, checking it once a second and
  * refreshing its notification. onStartCommand puts the service in the foreground first and then
  * starts the ticker coroutine only if none is active. Each tick calls MindTimer.checkInterval and
- * then MindTimer.checkDone, and reposts the notification under the same ID. The loop ends when the
+ * then MindTimer.checkDone, and reposts the notification under the same ID only if what it shows no
+ * longer holds; from Android N on the system draws the running countdown. The loop ends when the
  * timer state is null or checkDone returns true, and then stopSelf runs. The companion's channel
  * and openApp are also used by RestTimer and PepReminder.
  */
@@ -18,9 +19,12 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import com.welneria.fitnessgym.MainActivity
 import com.welneria.fitnessgym.R
+import java.util.Date
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,15 +47,45 @@
      * The ticker is held here so that a repeated start command does not launch a second loop.
      */
     private var ticker: Job? = null
+    /**
+     * What the notification shows now. Start commands and the ticker both set it, under the
+     * service's lock.
+     */
+    private var shown: Face? = null
+
+    /** What one notification shows. [paused] is null when there is no timer. */
+    private class Face(val title: CharSequence, val paused: Boolean?, leftMs: Long) {
+        val left = leftMs / 1000
+        val endsAt = System.currentTimeMillis() + leftMs
+        /** True if the system counts down to [endsAt] by itself, which needs Android N. */
+        val counts = paused == false && leftMs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+        /** Ends are compared with some slack, since two readings differ by a few milliseconds. */
+        fun sameAs(o: Face): Boolean = title == o.title && paused == o.paused && counts == o.counts &&
+            (if (counts) abs(endsAt - o.endsAt) < SLACK_MS else left == o.left)
+    }
+
+    /** Reposts under the same ID, which replaces the notification, but only if it is out of date. */
+    @Synchronized
+    private fun refresh() {
+        val next = currentFace()
+        if (shown?.sameAs(next) == true) return
+        getSystemService(NotificationManager::class.java)!!.notify(ID, notification(this, next))
+        shown = next
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val n = notification(this)
         // This runs on every start command, before the loop. From Q on, the call also passes a
         // foreground service type, here media playback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-        else startForeground(ID, n)
+        synchronized(this) {
+            val face = currentFace()
+            val n = notification(this, face)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+            else startForeground(ID, n)
+            shown = face
+        }
         // The check "!= true" also covers a null or finished job, so a new loop starts only then.
         // A second start while ticking only reposts the notification.
         if (ticker?.isActive != true) ticker = scope.launch {
@@ -63,12 +97,10 @@
                 // checkInterval runs before checkDone, so the interval check still happens on the
                 // final tick.
                 if (MindTimer.checkDone(this@MindTimerService)) break
-                // Reposting under the same ID replaces the notification, and setOnlyAlertOnce
-                // keeps these updates silent.
-                getSystemService(NotificationManager::class.java)!!.notify(ID, notification(this@MindTimerService))
-                // Missed ticks do no harm because the shown time comes from remainingMs, not from
-                // counting ticks.
-                delay(1000)
+                refresh()
+                // The last wait ends with the timer, so the system's countdown does not run on
+                // below zero. The lower bound keeps a timer paused near its end from spinning.
+                delay(MindTimer.remainingMs().coerceIn(100L, 1000L))
             }
             stopSelf()
         }
@@ -97,21 +129,31 @@
         fun openApp(ctx: Context): PendingIntent = PendingIntent.getActivity(ctx, 0,
             Intent(ctx, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE)
 
+        /** How far the end may move before the shown countdown counts as wrong. */
+        private const val SLACK_MS = 500L
+
+        /** The timer as it stands. A null state gives the title "Meditation". */
+        private fun currentFace(): Face {
+            val s = MindTimer.state.value
+            return Face(s?.label ?: "Meditation", s?.paused, MindTimer.remainingMs())
+        }
+
         /**
-         * Calls channel first, so the channel exists whoever posts first. Remaining time is in
-         * whole seconds, so 125 s reads "2:05 left". A null state gives the title "Meditation".
+         * Calls channel first, so the channel exists whoever posts first. If the system counts, the
+         * text is the clock time of the end. Otherwise it is the remaining time in whole seconds,
+         * so 125 s reads "2:05 left".
          */
-        private fun notification(ctx: Context): Notification {
+        private fun notification(ctx: Context, face: Face): Notification {
             channel(ctx)
-            val s = MindTimer.state.value
-            val left = MindTimer.remainingMs() / 1000
-            return NotificationCompat.Builder(ctx, CHANNEL)
+            val b = NotificationCompat.Builder(ctx, CHANNEL)
                 .setSmallIcon(R.drawable.ic_stat_timer)
-                .setContentTitle(s?.label ?: "Meditation")
-                .setContentText(if (s?.paused == true) "Paused · %d:%02d left".format(left / 60, left % 60)
-                    else "%d:%02d left".format(left / 60, left % 60))
+                .setContentTitle(face.title)
                 .setOngoing(true).setOnlyAlertOnce(true).setContentIntent(openApp(ctx))
+            if (face.counts) return b.setWhen(face.endsAt).setUsesChronometer(true).setChronometerCountDown(true)
+                .setContentText("Ends at " + DateFormat.getTimeFormat(ctx).format(Date(face.endsAt)))
                 .build()
+            val left = "%d:%02d left".format(face.left / 60, face.left % 60)
+            return b.setContentText(if (face.paused == true) "Paused · $left" else left).build()
         }
     }
 }
